A plot's unable-to-survey request can end up stored several times. Each save adds a new row, so if a surveyor marks the same plot twice in a season, both rows stay until the plot is deleted. The pending list then holds both, and the plot is probably sent twice with conflicting reasons.

Saving a request should replace the earlier one for the same plot, season and years, whatever its flag, so that the newest choice wins. Requests for other seasons must stay. Rows already doubled on devices need a way to be collapsed. Screens need a way to look up the single stored request for a plot and season.

Today insertUnableToSurveyRequestData builds a ContentValues from the model and the caller's flag, then calls MainDatabase.myDataBase.insert on UnableToSurveyRequest. Its own comment admits the consequence: there is no duplicate check, so storing a plot twice keeps both rows until deleteData removes them. Both read paths filter by isoffline, and one of them also filters by parcelId, so every copy comes back. Nothing in the table says which row is the current one.

Here is an example. Plot 42 is marked for season 2, years 2023 to 2024, with reason 3 and flag 1. The surveyor then corrects it to reason 5, also with flag 1. Under the present lines, getAllUnableToSurveyRequestList(1) returns two requests for plot 42, one with reasonId 3 and one with reasonId 5. A sync loop over that list would most likely post both, and the server would see whichever arrives last. Under the new behaviour, the second save leaves a single row for plot 42, season 2, 2023 to 2024, and it carries reasonId 5.

The key that identifies "the same request" should be parcelId, seasonId, startYear and endYear. That is what the model carries apart from surveyBy, reasonId and the coordinates, and those are exactly what a correction changes. A request for the same plot in a different season, or in a different year pair, is a different survey obligation and must survive. If plot 42 also has a season 3 row, saving the season 2 correction leaves the season 3 row alone.

I replace the older row whatever its flag, so a sent row (0) and a new pending row (1) for the same key collapse to the newest. deleteData already ignores the flag for a plot, and the newest save is the surveyor's current intent. Keeping an old pending row beside a newer one would re-send stale data. Keeping an old sent row beside a new one only leaves a history the reads cannot tell apart, because readRequest does not copy isoffline into the model.

The order matters. The obvious route is to delete the matching rows and then insert, but if the insert returns -1 the earlier request is gone and the plot has nothing stored. I insert first and keep the returned row id. Only when it is not -1 do I delete the rows with the same four values and rowid different from the new id. A failed insert then changes nothing, and the return value keeps its documented meaning: the row id, or -1 on failure.

This relies on UnableToSurveyRequest being an ordinary rowid table, which is probably so since insert returns a row id. The delete goes through MainDatabase.myDataBase.delete with a where clause and string arguments, the same way deleteData already calls it. TableRows.args is used here with int values only. So for the removal helper I build the String[] with String.valueOf, which copes with the long row id and with the getters whether they return int or Integer.

Comparing the bound text values against the integer columns works the same way the existing parcelId and isoffline filters do. SQLite applies numeric affinity to the bound argument. One edge case is a model whose season or years are null. Those cv.put calls store NULL, and "seasonId = ?" with "null" as text matches nothing, so such a row is never replaced. That is harmless. It behaves exactly like today for that odd row.

Replacement on save does nothing for rows already doubled on devices, and the stored format stays as it is. So I add a public cleanup that deletes every row whose rowid is not the max(rowid) of its group by parcelId, seasonId, startYear and endYear. It keeps the newest per key and returns the count deleted. GROUP BY treats NULLs as equal, so even null-keyed rows collapse to their newest. The caller decides when to run it, most likely once at startup before a sync. I leave wiring it in to the code that owns the application lifecycle.

Screens that show which reason was chosen for a plot and season currently have to pick from a list filtered by flag. I add a lookup by all four key values, regardless of flag, that returns the single request or null. It orders by rowid descending and takes the first row, so before the cleanup has run it still returns the newest duplicate. It uses TableRows.read and readRequest like the other reads, and TableRows.args with four ints, which probably accepts any number of values given how it is already called with one and two.

Several comments become false and need mending. The header comment says requests are simply written one at a time. The class comment should state the one-per-key rule. The doc of getAllUnableToSurveyDataFromParcelID should say it returns at most one request per season and years. The insert doc must drop "no check for duplicates". The inline note that the flag decides "which of the two read filters" finds the row needs adjusting, because the new lookup ignores the flag. deleteData's comment stays true as written. The reasons table, deleteAllTablesData and insertData are untouched. So are the column names, readRequest's mapping and the flag values 1 and 0.

A caller will notice that a second save for the same key removes the first row. It will also see the two new public methods. The only external use is construction in MyApplication, which still compiles unchanged, and no existing signature changes.

A test should pin down several things. Two saves with the same parcelId, seasonId, startYear and endYear leave one row, with the second reasonId. A save with a different season keeps both rows. A save with flag 0 replaces a flag-1 row for the same key. The cleanup on a table holding three rows for one key and one row for another deletes exactly 2 and leaves the newest of the three. The lookup returns null for a plot with nothing stored.

@@ -1,9 +1,11 @@
 /*
  * Serves two tables. The reasons list is cleared and refilled with deleteAllTablesData and
  * insertData, and read with getAllUnableToSurveyReasonList. Requests are written one at a time by
- * insertUnableToSurveyRequestData, with a flag the caller gives. They are read back through
- * readRequest, filtered by that flag and, for one plot, by parcelId. deleteData removes a plot's
- * requests.
+ * insertUnableToSurveyRequestData, with a flag the caller gives; a newer request for the same plot,
+ * season and years replaces the older one. They are read back through readRequest, filtered by
+ * that flag and, for one plot, by parcelId, or looked up for one plot and season whatever the flag
+ * with getStoredRequest. deleteData removes a plot's requests, and removeDuplicateRequests
+ * collapses rows that were stored twice before replacement was in place.
  */
 package com.pelvoria.agristack.ui.database;
 
@@ -21,7 +23,8 @@
 /**
  * The unable-to-survey reasons master list (table UnableToSurvey) and the unable-to-survey
  * requests kept on the device (table UnableToSurveyRequest, flag isoffline: 1 = still to send,
- * 0 = sent), through MainDatabase.myDataBase, which must already be open.
+ * 0 = sent), through MainDatabase.myDataBase, which must already be open. A plot keeps at most one
+ * stored request per season and pair of years; the newest one wins.
  */
 public class DBUnableToSurveyReason {
 
@@ -52,7 +55,8 @@
     }
 
     /**
-     * The stored requests of one plot with the given flag.
+     * The stored requests of one plot with the given flag, at most one for each season and pair of
+     * years.
      */
     public ArrayList<MarkUnableToSurveyRequestModel> getAllUnableToSurveyDataFromParcelID(int parcelId, int isOffline) {
         // Both values go in as text through TableRows.args; for example, plot 42 with flag 1 gives
@@ -65,6 +69,18 @@
      */
     public ArrayList<MarkUnableToSurveyRequestModel> getAllUnableToSurveyRequestList(int isOffline) {
         return TableRows.read("select * from UnableToSurveyRequest WHERE isoffline = ?", TableRows.args(isOffline), DBUnableToSurveyReason::readRequest);
+    }
+
+    /**
+     * The stored request of one plot for one season and pair of years, whatever its flag, or null
+     * when none is stored. The flag is not part of the result; if older duplicates are still on
+     * the device, the newest row is the one returned.
+     */
+    public MarkUnableToSurveyRequestModel getStoredRequest(int parcelId, int seasonId, int startYear, int endYear) {
+        ArrayList<MarkUnableToSurveyRequestModel> requests = TableRows.read(
+                "select * from UnableToSurveyRequest WHERE parcelId = ? AND seasonId = ? AND startYear = ? AND endYear = ? ORDER BY rowid DESC",
+                TableRows.args(parcelId, seasonId, startYear, endYear), DBUnableToSurveyReason::readRequest);
+        return requests.isEmpty() ? null : requests.get(0);
     }
 
     /**
@@ -86,8 +102,10 @@
     }
 
     /**
-     * Stores one request per call with no check for duplicates, so storing a plot twice keeps both
-     * rows until deleteData removes them; returns the row id, or -1 on failure.
+     * Stores one request per call. It replaces any earlier stored request with the same parcelId,
+     * seasonId, startYear and endYear, whatever that row's flag, so only the newest reason and
+     * position are kept; requests of other seasons or years stay. Returns the row id of the new
+     * row, or -1 on failure, in which case the earlier rows are left in place.
      */
     public long insertUnableToSurveyRequestData(MarkUnableToSurveyRequestModel request, int isOffline) {
         ContentValues cv = new ContentValues();
@@ -99,9 +117,30 @@
         cv.put("reasonId", request.getReasonId());
         cv.put("surveyorLat", request.getSurveyorLat());
         cv.put("surveyorLong", request.getSurveyorLong());
-        // The flag decides which of the two read filters will find this row.
+        // The flag decides which of the two flag-filtered reads will find this row.
         cv.put("isoffline", isOffline);
-        return MainDatabase.myDataBase.insert("UnableToSurveyRequest", null, cv);
+        long rowId = MainDatabase.myDataBase.insert("UnableToSurveyRequest", null, cv);
+        if (rowId != -1) {
+            // The new row goes in first, so a failed insert never loses the earlier request.
+            removeOlderRequests(request, rowId);
+        }
+        return rowId;
+    }
+
+    /**
+     * Deletes the rows with the same plot, season and years as request, except the row keepRowId;
+     * returns how many rows were deleted.
+     */
+    private static int removeOlderRequests(MarkUnableToSurveyRequestModel request, long keepRowId) {
+        String[] whereArgs = {
+                String.valueOf(request.getParcelId()),
+                String.valueOf(request.getSeasonId()),
+                String.valueOf(request.getStartYear()),
+                String.valueOf(request.getEndYear()),
+                String.valueOf(keepRowId)
+        };
+        return MainDatabase.myDataBase.delete("UnableToSurveyRequest",
+                "parcelId = ? AND seasonId = ? AND startYear = ? AND endYear = ? AND rowid <> ?", whereArgs);
     }
 
     /**
@@ -111,4 +150,14 @@
         // Returns how many rows were deleted, 0 when the plot has none.
         return MainDatabase.myDataBase.delete("UnableToSurveyRequest", "parcelId = ?", TableRows.args(parcelId));
     }
+
+    /**
+     * Collapses requests that were stored twice before replacement was in place: for every plot,
+     * season and pair of years only the newest row is kept, whatever the flags of the others.
+     * Returns how many rows were deleted, 0 when there were no duplicates.
+     */
+    public int removeDuplicateRequests() {
+        return MainDatabase.myDataBase.delete("UnableToSurveyRequest",
+                "rowid NOT IN (select max(rowid) from UnableToSurveyRequest group by parcelId, seasonId, startYear, endYear)", null);
+    }
 }
